The sign-in reward dialog cannot be closed on its own. It ignores the back key and outside touches, and its exit view only forwards the click to the exit listener. Every caller therefore has to write its own dismiss code, and a caller that forgets is stuck with a dialog that never goes away. Calling `setCancelable` before showing does not help either: the dialog resets it when created, and a cancel would skip the exit listener anyway.

Callers should be able to opt in to two things:
- the dialog closing itself after the exit listener runs;
- the back key taking the same exit path.

The default behaviour stays unchanged.

Today the dialog's way out is narrow. `initDialog` calls `setCancelable(false)`, so neither the back key nor a touch outside the window closes it. The exit view's click handler in `bindViews` calls `exitListener.onClick(v)` when a listener is set, then reports the click to the analytics helper. Nothing in the dialog itself ever calls `dismiss()`. Closing is entirely the listener's job, as the file's header comment says. A caller that sets no listener, or one that only records something, leaves the user looking at a dialog that cannot be closed.

The obvious workaround does not work. A caller might try `setCancelable(true)` on the dialog before calling `show()`. But `onCreate` runs `initDialog`, which calls `setCancelable(false)` again and silently overrides the caller's choice.

Even if the caller called it after `show()`, two side effects follow:
- A back press would go through `cancel()` and never reach `exitListener`. Anything the caller does on exit, such as refreshing a sign-in state or moving on to the next popup, would be skipped.
- Whether outside touches then close the dialog depends on the theme.

So the existing knob is both overwritten and semantically wrong for this dialog.

I want two opt-in options, both off by default so every current caller sees exactly what it sees today:
- **Dismiss on exit:** after the exit listener has run, the dialog closes itself.
- **Exit on back:** the back key behaves like a click on the exit view. It notifies the listener with the exit view as the argument and then closes the dialog if the first option is on.

These are two separate choices. A caller that manages dismissal itself may still want the back key routed through its listener. A caller that only wants the dialog to close on the exit view may want the back key to keep doing nothing.

Both paths should share one piece of code, so that "exit" means the same thing whichever way it is triggered. I'll pull the listener call out of the anonymous click handler into a private helper. The helper calls the listener if present, then dismisses when the dismiss option is set and the dialog is still showing.

The `isShowing()` check matters. A caller that already dismisses from its listener and also turns the option on should not trigger a second dismiss. `Dialog.dismiss()` tolerates that, but the guard keeps the intent readable.

The click handler keeps its analytics call after the helper. The tracking of the exit view click is unchanged, and it still fires for every click whether or not a listener is set.

For the back key I'll override `onBackPressed`. When the exit-on-back option is on and the exit view has been bound, it runs the shared helper with `exitView` and returns without calling super. Otherwise it calls `super.onBackPressed()`. Because the dialog stays non-cancelable, super does nothing, exactly as now.

I'm deliberately keeping `setCancelable(false)` in `initDialog`. Outside touches still never close the dialog, and the back key never takes the `cancel()` route that would bypass the exit listener. The back press now only leaves through the same door as the exit view. The comment in `initDialog`, which says the exit click is the only way out, becomes false once the back option exists. I'll rewrite it to say that the back key can take the exit path when asked to, while outside touches still cannot.

The `exitView != null` check in `onBackPressed` is not decoration. The back key is only delivered while the window is showing, and by then `onCreate` has run `bindViews`. Still, the helper passes the view on to the listener, and I'd rather fall back to the old behaviour than hand a listener a null view.

On timing, both options are plain fields read at the moment of the click or the back press, the same way `exitListener` is. A caller can set them before or after `show()` and they take effect on the next exit. I'll document that on the setters, mirroring the existing javadoc on `setExitListener`. None of `bindData`, the width calculation or the layout inflation changes.

Two examples.

A caller sets an exit listener that only records the event and calls `setDismissOnExit(true)`:
- Today a tap on the exit view runs the listener, tracks the click, and the dialog remains on screen.
- With the change, the listener runs, the dialog dismisses itself, and the click is tracked.

A caller calls `setExitOnBack(true)` without the dismiss option:
- Today a back press reaches `Dialog.onBackPressed`, which does nothing because the dialog is not cancelable.
- With the change, the same press calls the exit listener once with `exitView` as its argument, and the dialog stays open unless that listener closes it.

With neither option set, both the tap and the back press behave exactly as before.

The edge cases I care about:
- **No listener, dismiss option on:** the exit view becomes a plain close button. That is the main thing the option is for.
- **Listener dismisses itself, dismiss option on:** the `isShowing()` guard skips the second dismiss.
- **Exit-on-back on, no listener, dismiss off:** the back key does nothing visible. That is consistent with how the exit view behaves in the same configuration, so I accept it rather than inventing a third behaviour.

Nothing in the rest of the program needs to change. No existing method's signature or behaviour moves. The new setters are additive, and `setExitListener` keeps its name and meaning.

The header comment also needs updating. It currently says closing is left to the listener. It should say that this remains the default and name the two setters that change it, since callers will have to call them by those names.

A test should pin down four things, most easily with a UI test harness that can show a dialog and deliver clicks and back presses:
- **Default configuration:** after a click on the exit view the dialog is still showing and the listener was called once; after a back press the listener was not called and the dialog is still showing.
- **Dismiss on exit:** after the exit click the listener was called once and `isShowing()` is false.
- **Exit on back:** a back press calls the listener exactly once with the exit view as its argument. Combined with dismiss on exit, the dialog is closed afterwards.
- **Listener that dismisses itself, option on:** nothing throws and the dialog ends up dismissed.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable sign-in reward dialog built from a Response40046: the common reward, plus
  * optional monthly-card and extended-card rewards. Both setData and onCreate call bindData, so the
  * data may arrive before or after the dialog is shown. bindData does nothing until both the data
- * and the views exist. The exit view only passes its click on to exitListener, so closing the
- * dialog is left to that listener.
+ * and the views exist. The exit view passes its click on to exitListener. By default closing the
+ * dialog is left to that listener, but setDismissOnExit makes the dialog close itself after the
+ * listener has run, and setExitOnBack lets the back key take the same exit path.
  */
 package com.tormelin.reader.dialog;
 
@@ -48,6 +49,14 @@
     private Context context;
     private Response40046 data;
     private View.OnClickListener exitListener;
+    /**
+     * When true, the dialog dismisses itself after exitListener has handled an exit.
+     */
+    private boolean dismissOnExit;
+    /**
+     * When true, the back key is handled like a click on the exit view.
+     */
+    private boolean exitOnBack;
 
     public SignGiftDialog(Context context) {
         super(context, R.style.Dialog);
@@ -102,9 +111,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (exitListener != null) {
-                    exitListener.onClick(v);
-                }
+                performExit(v);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -116,8 +123,8 @@
     }
 
     protected void initDialog() {
-        // Neither the back key nor an outside touch closes the dialog, so the exit click is the
-        // only way out.
+        // Neither the back key nor an outside touch cancels the dialog. The exit click is the way
+        // out, and the back key only takes that same exit path when exitOnBack is set.
         setCancelable(false);
         View rootView = LayoutInflater.from(context).inflate(com.jr.cdxs.ptreader.R.layout.sign_dialog_layout, null);
         setContentView(rootView);
@@ -140,10 +147,50 @@
     }
 
     /**
+     * The single exit path shared by the exit view and, when enabled, the back key: notifies
+     * exitListener and then dismisses the dialog if dismissOnExit is set and it is still showing.
+     */
+    private void performExit(View v) {
+        if (exitListener != null) {
+            exitListener.onClick(v);
+        }
+        if (dismissOnExit && isShowing()) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (exitOnBack && exitView != null) {
+            performExit(exitView);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Read at click time, so it may be set before or after the dialog is shown.
      */
     public void setExitListener(View.OnClickListener exitListener) {
         this.exitListener = exitListener;
     }
 
+    /**
+     * Makes the dialog dismiss itself after exitListener has run on an exit. Off by default, in
+     * which case closing is left to the listener. Read at exit time, so it may be set before or
+     * after the dialog is shown.
+     */
+    public void setDismissOnExit(boolean dismissOnExit) {
+        this.dismissOnExit = dismissOnExit;
+    }
+
+    /**
+     * Makes the back key act like a click on the exit view: exitListener receives the exit view,
+     * and the dialog closes if setDismissOnExit is on. Off by default, in which case the back key
+     * does nothing. Outside touches never close the dialog either way.
+     */
+    public void setExitOnBack(boolean exitOnBack) {
+        this.exitOnBack = exitOnBack;
+    }
+
 }
